The minutes input in the settings dialog misbehaves once its 1440 cap kicks in. After typing something like 1445, the field does show 1440, but the caret jumps to the start of the field. Further digits then land in front of the number, and backspace has nothing to delete until the user taps back into the text. The cap is also applied from a text-change callback that is not meant to modify the text. The value should still be capped at 1440, but the field must stay editable from where the user was typing.

The numeric minute dialog attaches a TextWatcher to its EditText so that nobody can enter more than a day's worth of minutes. Today the watcher does its work in onTextChanged. Whenever the field is not empty, it parses the whole text as a double, and if the number is above 1440 it calls input.setText("1440"). beforeTextChanged and afterTextChanged are both empty. The comment above the listener says the cap turns 2000 into "1440" at the fourth digit, and that the nested watcher call triggered by setText stops because "1440" is not above the cap.

The number it produces is right, but the way it gets there causes two problems. First, the platform contract for onTextChanged says the CharSequence must not be changed from inside that callback. It only reports that a change has happened, while the editor and the input method are still in the middle of applying it. Calling setText there replaces the whole text during that window. With composing keyboards this can leave the input method's idea of the text out of step with the field.

Second, and easier to notice, setText on an EditText resets the selection to the start. After the cap fires, the caret sits at position 0, in front of "1440". That is why the field seems to lock up after the cap.

Walk through one example. The user has typed "144" and adds a "5". The text becomes "1445", onTextChanged sees 1445 > 1440, and it calls setText("1440"). The field shows "1440" with the caret before the "1". If the user now types "2", it goes in front, giving "21440". That is capped again to "1440", and the caret is again at 0. If the user instead presses backspace to correct the number, nothing happens, because there is nothing to the left of the caret. The only way out is to tap at the end of the field. The dialog cannot be cancelled, so the user must deal with this field to get to OK.

The fix keeps the rule itself: anything above 1440 becomes exactly "1440", and an empty field is left alone so the OK handler can still save 0. What moves is where and how the cap is applied. afterTextChanged is the callback in which the Editable may be modified, and it gets the Editable directly. So the cap moves there, and it works on that Editable with replace(0, editable.length(), "1440") instead of going through setText. After the replacement I set the selection explicitly with input.setSelection(editable.length()), so the caret sits after the last digit.

I set the caret explicitly rather than trusting replace to leave it somewhere sensible. How selection spans move when their whole range is replaced is an implementation detail, and I do not want the behaviour to depend on it. The EditText here is created fresh on each call, and EditText.setSelection(int) is available on it.

I also considered keeping setText in onTextChanged and just calling setSelection afterwards. That fixes the visible caret problem, but it still changes the text from the callback that must not change it. The watcher would still fire in the middle of the edit. Moving the work to afterTextChanged fixes both problems, and onTextChanged is left empty, like beforeTextChanged already is.

Replacing the content inside afterTextChanged fires the watchers again, just as setText did before. The nested call sees "1440", which is not greater than 1440, so it does nothing and returns. Then the outer call sets the selection, and at that point editable.length() is 4. The loop ends after one nested call for the same reason the old comment gave. The comment needs rewording because it now has to say that replacing the content, not setText, fires the watcher again. It should also say why the cap lives in afterTextChanged, so nobody moves it back.

Parsing stays a double. A long pasted run of digits would overflow Integer.parseInt, while Double.parseDouble just gives a large number that the cap catches. I keep the existing comment about that. The parse now reads the Editable passed in, not input.getText(). They are the same object here, but using the parameter makes it clear the check is on the text that just changed. With TYPE_CLASS_NUMBER the field takes digits only, so the empty-string check is still the only guard needed before parsing, as before.

Nothing in the OK handler changes. It still saves 0 for an empty field, strips leading zeros by going through Integer.parseInt, writes value plus the minute suffix into the TextView, and stores only the number under the caller's tag. Since the field can still never hold more than 1440, that parse cannot overflow. PageThree's calls for movetime_set and longsit_set get the same stored values as today; only the way the field can be edited changes.

Take a second example under the new code. The user types "2000" one digit at a time. At "200" nothing happens. At "2000" afterTextChanged sees 2000 > 1440, replaces the content with "1440", and puts the caret at 4. Pressing backspace now gives "144". Typing "0" gives "1440", which is exactly at the limit and not above it, so it stays. With the old code, the same backspace after the cap would have done nothing.

A test for this should drive the EditText the way a user would, with key events or commitText, not with setText. It should check three things. Typing past the limit leaves "1440" with the selection at 4. A following backspace yields "144". Typing "1440" exactly is not rewritten. An empty field should stay empty through the watcher, and pressing OK on it should still store "0" under the tag and show "0分鐘".

@@ -62,9 +62,11 @@
         alert.setView(input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
-        // Caps the typed value at 1440: typing 2000 turns into "1440" at the fourth digit. setText
-        // here fires this watcher once more, but "1440" is not above the cap, so it goes no
-        // further.
+        // Caps the typed value at 1440: typing 2000 turns into "1440" at the fourth digit. The cap
+        // is applied in afterTextChanged on the Editable itself: onTextChanged must not modify the
+        // text, and setText would move the caret back to the start of the field, leaving
+        // backspace with nothing to delete. Replacing the content fires this watcher once more,
+        // but "1440" is not above the cap, so it goes no further.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,17 +75,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!input.getText().toString().equals("")) {
-                    // Parsed as a double so that a long pasted number is capped instead of
-                    // overflowing an int.
-                    if (Double.parseDouble(input.getText().toString()) > 1440) {
-                        input.setText("1440");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                if (!typed.equals("")) {
+                    // Parsed as a double so that a long pasted number is capped instead of
+                    // overflowing an int.
+                    if (Double.parseDouble(typed) > 1440) {
+                        editable.replace(0, editable.length(), "1440");
+                        // Keep the caret after the last digit so the user can go on deleting or
+                        // correcting from the end, as before the cap kicked in.
+                        input.setSelection(editable.length());
+                    }
+                }
             }
         });
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
